On Android 11 and later, the QR button on the saved-cards screen won't open the QR sheet until the user grants "all files access". Tapping Cancel in that prompt closes the whole screen. That access does nothing for showing or sharing a code, since sharing goes through app-private files, and from Android 10 saving goes through the media store. Meanwhile, on Android 9 and below the save writes straight to external storage without ever asking for write permission, so it can fail.

The wanted behaviour:

- The QR sheet always opens.
- Only saving on older Android asks for storage permission.
- The image is saved once the user grants it.

Today the QR button branches on the platform version. From Android 11 it calls checkAllFilesAccess, which opens the sheet only when Environment.isExternalStorageManager() is true. Otherwise it shows a permission dialog that sends the user to the all-files settings page. That dialog cannot be dismissed by back or an outside touch, and its cancel button calls finish(), so refusing the permission throws the user out of the card list. Below Android 11 the sheet opens directly with no check at all.

Neither branch matches what the sheet actually needs. The two share buttons write the bitmap into getFilesDir through storeImage and pass it through a FileProvider, which needs no storage permission on any version. The save button goes through saveBitmap. That method probably inserts into MediaStore from Android 10 onward, and on Android 10 it already does so today with no all-files check, because the gate only starts at Android 11. So the broad access demanded on Android 11 protects nothing the app does. On Android 9 and below, where a direct write to external storage really does need WRITE_EXTERNAL_STORAGE at runtime, nothing asks for it.

The EasyPermissions callbacks show that a runtime request was meant to exist. onRequestPermissionsResult forwards to EasyPermissions, onPermissionsGranted reopens the sheet for the stored card, and onPermissionsDenied offers the settings screen on a permanent denial. No line in the class ever calls requestPermissions, though, so these callbacks never fire. The stored cardModel and position fields exist so checkAllFilesAccess, on return from the settings screen, and these callbacks can reopen the sheet.

I want to move the permission question from opening the sheet to the single action that needs it. The QR button will call dialogBottomSendQr(cardModel, position) directly on every version, still only when fieldModelList is not empty. The save button will call a new method instead of saveBitmap. From Build.VERSION_CODES.Q it saves at once. Below Q it saves at once when EasyPermissions.hasPermissions reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it keeps the bitmap in a field and calls EasyPermissions.requestPermissions with a rationale and a dedicated request code. The existing callbacks then do real work: a grant writes the held bitmap and clears the field, and a denial clears it and shows the same "QrCode not saved" toast the save path already uses for write failures. The AppSettingsDialog offer on a permanent denial stays as it is.

I considered the smaller fix the code itself suggests: keep checkAllFilesAccess and only stop the cancel button from finishing the activity. That still asks every Android 11 user for a permission the app does not use, and it still leaves the Android 9 save path unguarded. Another option is to keep the gate but move the all-files check to the save button. That would still ask for a broad permission that the MediaStore path does not need. Asking for the narrow write permission only where a direct file write happens is the option that fits what the code actually does.

With the gate gone, checkAllFilesAccess and openDialogPermission have no callers. The dialogPermission field and its creation in onCreate have no purpose, and neither does permissionsBinding. I am removing them together with the imports only they used: TargetApi, Settings, Glide and DialogPermissionsBinding. Dialog stays, because showDeleteDialog still builds one. Manifest comes in for the permission name.

The request code needs a value that does not collide with PICK_CONTACT, which is 0, so I use 1. EasyPermissions passes the code back to both callbacks, and I check it there so a stray callback cannot trigger a save.

Holding the bitmap in a field rather than re-reading it from the sheet matters. The save click dismisses the sheet right after calling the new method, so by the time the permission answer arrives the ImageView is gone. The field is the only reference that survives. It is set only while a request is in flight. If the activity is recreated during the prompt, the field starts as null and the grant callback does nothing; the user taps save again. I think that is acceptable for a rare case, and far better than writing a stale or wrong image.

Here is one concrete case, an Android 12 device without all-files access and with one saved card. Today the QR button shows the permission dialog. Pressing cancel finishes BusinessDetailsActivity and drops the user back to the previous screen. Under the new lines, the same press opens the bottom sheet for fieldModelList.get(0). Both share buttons work, and save goes straight to saveBitmap because SDK_INT is above Q.

A second case is an Android 9 device, SDK_INT 28, where the write permission has never been granted. Today the sheet opens and save calls saveBitmap immediately. The direct write into the Business Card folder probably fails with a permission error, producing "QrCode not saved". Under the new lines the save tap triggers the system prompt for WRITE_EXTERNAL_STORAGE. Granting it writes a file named like business Card_<millis>.jpg from the held bitmap. Denying it shows "QrCode not saved" and saves nothing.

Several comments turn false and have to be corrected:

- The class header says the QR button checks for all-files access on Android 11; it now says only saving on Android 9 and below asks for the write permission.
- The comment on cardModel and position talks about permission paths reopening the sheet.
- The comment in onPermissionsGranted says it takes the same route as the QR button.
- The comment above the save click now also mentions that the write may wait for the permission answer.

WRITE_EXTERNAL_STORAGE is probably already declared in the manifest, because the pre-Q path writes to external storage today. That still has to be checked, since EasyPermissions cannot request an undeclared permission. MANAGE_EXTERNAL_STORAGE in the manifest becomes unnecessary, but that lives outside this class and I leave it alone here.

Callers notice a few things. The non-cancellable permission dialog no longer appears, so its cancel button can no longer finish the activity. The sheet opens on every version. On old devices, saving can now show a system permission prompt. Sharing, the sheet contents, the save file name and folder, and the error toast text all stay the same. The existing Robolectric test builds the activity through setup(). That keeps working, and it gets slightly simpler because onCreate no longer constructs the permission dialog.

A test should pin down two things. Under Robolectric at SDK 30, clicking cardQrCode with one card in the database should show a BottomSheetDialog and leave the activity unfinished. At SDK 28, clicking the sheet's save button without the permission granted should record a request for WRITE_EXTERNAL_STORAGE instead of writing a file. After the permission is granted through the shadow application and onPermissionsGranted runs, the held bitmap should have been saved and the field cleared.

@@ -2,8 +2,8 @@
  * Shows the saved business cards from the local database as a horizontal list, and lets the user
  * share, save or delete a card's QR code. onCreate loads every card, binds the adapter and,
  * whenever scrolling stops, records the card the list rests on in currActivePos. The QR button
- * takes that card and, on Android 11 and later, first checks for all-files access. It then opens a
- * bottom sheet that draws the card's code and offers sharing or saving it to shared storage.
+ * takes that card and opens a bottom sheet that draws the card's code and offers sharing or saving
+ * it to shared storage; only saving on Android 9 and below asks for the storage write permission.
  * Adding and editing go through NewCardAddActivity via activityLauncher, and their results are
  * written back into fieldModelList and the adapter. Deleting removes the card's images, QR data
  * and row, then adjusts currActivePos; checkSize runs after list changes to swap between the list
@@ -11,7 +11,7 @@
  */
 package com.solletor.businesscards.views;
 
-import android.annotation.TargetApi;
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -28,7 +28,6 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +47,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.solletor.businesscards.R;
 import com.solletor.businesscards.adapters.FieldAdapter;
 import com.solletor.businesscards.database.AppDatabase;
 import com.solletor.businesscards.databinding.ActivityBusinessDetailsBinding;
 import com.solletor.businesscards.databinding.DialogDeleteBinding;
-import com.solletor.businesscards.databinding.DialogPermissionsBinding;
 import com.solletor.businesscards.databinding.DialogQrcodeBinding;
 import com.solletor.businesscards.model.FieldModel;
 import com.solletor.businesscards.util.AppConstant;
@@ -95,13 +92,19 @@
     List<FieldModel> fieldModelList = new ArrayList<>();
     AppDatabase database;
     /**
-     * Snapshot of the card chosen by the QR button, kept in fields so the permission paths can
-     * reopen the sheet for the same card after returning from settings or a permission prompt.
+     * Snapshot of the card chosen by the QR button, taken when the sheet opens.
      */
     int position;
     FieldModel cardModel;
-    DialogPermissionsBinding permissionsBinding;
-    Dialog dialogPermission;
+    /**
+     * Request code for the storage write permission asked for when saving on Android 9 and below.
+     */
+    private static final int RC_STORAGE_SAVE = 1;
+    /**
+     * QR image waiting for the storage permission answer on Android 9 and below; set only while a
+     * request is in flight and cleared once it is granted or denied.
+     */
+    Bitmap pendingSaveBitmap;
     /**
      * Index of the first visible card, updated only when scrolling comes to rest; it starts at 0
      * so the QR button works before any scroll.
@@ -183,7 +186,6 @@
         context = BusinessDetailsActivity.this;
         binding.cardAdd.setOnClickListener(this::onClick);
         binding.cardQrCode.setOnClickListener(this::onClick);
-        dialogPermission = new Dialog(this);
 
         // Loads every stored card on the main thread before the adapter is built.
         fieldModelList = database.fieldDao().getAllCard();
@@ -228,57 +230,21 @@
     }
 
     /**
-     * Runs again on every return from the settings screen: with all-files access the sheet opens
-     * for the stored card, otherwise the permission dialog is shown unless it is already up, so
-     * repeated calls do not stack dialogs.
-     */
-    @TargetApi(Build.VERSION_CODES.R)
-    private void checkAllFilesAccess() {
-        if (Environment.isExternalStorageManager()){
-            dialogBottomSendQr(cardModel,position);
-        }else {
-            if (!dialogPermission.isShowing()){
-                openDialogPermission();
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.R)
-    private void openDialogPermission() {
-        // Reinflates the layout on each call but reuses the single dialogPermission; it cannot be
-        // cancelled by back or an outside touch, so the user must pick grant or cancel, and cancel
-        // closes the whole activity.
-        permissionsBinding = DataBindingUtil.inflate(LayoutInflater.from(BusinessDetailsActivity.this), R.layout.dialog_permissions, null, false);
-        dialogPermission.setContentView(permissionsBinding.getRoot());
-        dialogPermission.setCancelable(false);
-        dialogPermission.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogPermission.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogPermission.show();
-        Glide.with(BusinessDetailsActivity.this).load(R.drawable.ss).into(permissionsBinding.imgPermission);
-        permissionsBinding.cardPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPermission.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI points the settings screen at this app's own entry.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // The result is ignored. checkAllFilesAccess reads the permission state directly
-                // when the user comes back.
-                activityLauncher.launch(Intent.createChooser(intent, "Get Permission"), result -> {
-                    checkAllFilesAccess();
-                });
-            }
-        });
-
-        permissionsBinding.cardPermissionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+     * Saves the QR image shown in the sheet. From Android 10 saveBitmap writes through MediaStore
+     * and needs no storage permission; earlier versions write straight to external storage, so
+     * the write permission is asked for first and the bitmap is held until the answer arrives.
+     */
+    private void saveQrCodeImage(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveBitmap(bitmap);
+        } else {
+            pendingSaveBitmap = bitmap;
+            EasyPermissions.requestPermissions(BusinessDetailsActivity.this,
+                    "Storage permission is needed to save the QR code",
+                    RC_STORAGE_SAVE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     private void setAdapter() {
@@ -453,9 +419,9 @@
             @Override
             public void onClick(View v) {
                 // Saving dismisses the sheet after the write, while the share buttons dismiss
-                // first.
+                // first. On Android 9 and below the write may wait for the permission answer.
                 Bitmap bitmap = ((BitmapDrawable) qrcodeBinding.qrImage.getDrawable()).getBitmap();
-                saveBitmap(bitmap);
+                saveQrCodeImage(bitmap);
                 dialog.dismiss();
 
             }
@@ -596,16 +562,12 @@
                 break;
 
             case R.id.cardQrCode:
-                // With no cards the QR button does nothing.
+                // With no cards the QR button does nothing. Showing and sharing the code need no
+                // storage access; only saving asks for it, and only on Android 9 and below.
                 if (fieldModelList.size() > 0) {
                     cardModel = fieldModelList.get(currActivePos);
                     position = currActivePos;
-                    // From Android 11 the sheet opens once all-files access is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        checkAllFilesAccess();
-                    } else {
-                        dialogBottomSendQr(cardModel, position);
-                    }
+                    dialogBottomSendQr(cardModel, position);
                 }
                 break;
         }
@@ -624,19 +586,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Takes the same route as the QR button, using the card and position stored when it was
-        // pressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkAllFilesAccess();
-        } else {
-            dialogBottomSendQr(cardModel,position);
+        // The only runtime request comes from saving on Android 9 and below; the bitmap held at
+        // that moment is written now and then released.
+        if (requestCode == RC_STORAGE_SAVE && pendingSaveBitmap != null) {
+            saveBitmap(pendingSaveBitmap);
+            pendingSaveBitmap = null;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // When a permission can no longer be requested, the app settings screen is offered
-        // instead; other denials leave the screen as it is.
+        // A refused save drops the held bitmap and says so. When a permission can no longer be
+        // requested, the app settings screen is offered as well.
+        if (requestCode == RC_STORAGE_SAVE && pendingSaveBitmap != null) {
+            pendingSaveBitmap = null;
+            Toast.makeText(context, "QrCode not saved", Toast.LENGTH_SHORT).show();
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
